In message rows, tapping the description text outside the "@shop" link does nothing, although tapping the rest of the row opens the comment detail. The description swallows every touch, so much of the row feels dead. In type 7 messages the link also takes in the full-width colon after the shop name.

Only the "@shop" text itself should open the shop. A tap anywhere else on the description should act as a tap on the row. The colon may take the description's ordinary text colour, and losing the platform's pressed highlight and key navigation on the link is acceptable.

The row has two tap targets that overlap. The whole item opens the comment detail, as the class comment says, and the "@shop" text inside message_desc opens the shop. The holder makes the second one work by giving message_desc the platform's LinkMovementMethod, and that choice is what breaks the first one wherever the description is drawn.

Setting a movement method on a TextView does more than route taps to spans. It also marks the view focusable, clickable and long-clickable. A clickable view consumes the touch from ACTION_DOWN onward, so the parent never sees the gesture and its click listener cannot fire. LinkMovementMethod opens a span when one is under the finger, and otherwise nothing happens. The comment above the call only considers the link, not the text around it.

Every row is affected, because the call sits in the holder constructor and does not depend on whether the text has a link. A description with no "@shop" at all still swallows its taps.

The smallest idea is to put the row's click listener on message_desc as well. I don't want that: the TextView runs its own click handling as well as the movement method, so a tap on the shop name would open both the shop and the comment. Calling setClickable(false) after setMovementMethod isn't enough either, because the movement method itself answers true to ACTION_DOWN when no link is hit. A subclass of LinkMovementMethod could work, but it would have to fight the flags the setter turns on.

So I drop the movement method and attach a touch listener that claims the gesture only when it starts on a ClickableSpan. When onTouch returns false for ACTION_DOWN, a plain non-clickable TextView declines it too, and the touch goes up to the row, which then behaves as it does elsewhere, pressed state included. This relies on the layout not marking the description clickable itself, which is probably so but has to be checked in list_item_my_message.

The listener remembers the span found on ACTION_DOWN and opens it on ACTION_UP only if the finger is still over the same one. Sliding off the name cancels the tap. ACTION_CANCEL, which arrives when the list takes over for a scroll, clears the remembered span so nothing opens. Comparing by identity also covers a row rebound during a press: the new text carries a different span object, so the old link is not followed.

Finding the span needs some care. Layout.getOffsetForHorizontal returns the nearest cursor position, not the character under the finger, so the right half of one character and the left half of the next give the same offset. A zero-length getSpans query at that offset also matches a span that merely touches it, which would stretch the link by half a character on each side. I therefore step back one when x lies left of the cursor position and ask for the one-character range at that index. This assumes left-to-right text; in right-to-left text the hit could be off by one character at an edge.

Blank space matters as well. A description that ends in the shop name usually leaves room to its right, and getOffsetForHorizontal clamps such a point to the end of the line, which would land on the link. I return no span when x is outside getLineLeft and getLineRight for the line, or when y is outside the layout height. Those touches then belong to the row.

The type 7 branch has its own version of the same fault. It passes message.shopName plus "：" as the shop name, so the colon becomes part of the link. Take desc "Hi " and shopName "Cafe". Today the span starts at 3 and ends at 3 + 5 + 1 = 9, so it covers the colon at index 8. With the plain name passed, it ends at 3 + 4 + 1 = 8, and the colon is appended afterwards, outside it. The displayed text is "Hi @Cafe：" both ways. With an empty shop name, neither link nor colon is added, as now, so the null argument is no longer needed. The colon loses whatever styling the span gives it and is drawn in the description's own colour.

With that same text, a tap on the "i" at index 1 is consumed today and opens nothing; under the new listener getSpans(1, 2) is empty, onTouch returns false and the row gets the tap. A tap on the left half of the colon opens the shop today. Afterwards the offset is 8, the index stays 8, and the range 8 to 9 only touches the span's end, so the row handles it. The right half of the "e" also gives offset 8, but x is left of that position, so the index becomes 7 and the shop still opens.

Two things go away with LinkMovementMethod: the selection highlight on a pressed link and moving to the link with arrow keys. On a touch list I think that is a fair price for a row that responds everywhere. The spans should still be drawn as before, since a TextView keeps the spans of styled text without a movement method, and the listener checks for Spanned before looking. MyMessageAdapter only calls the constructor with its activity and a view type of 0, so it needs no change.

A test should lay out a type 7 row with a known name and send touches to message_desc at measured positions. It should pin that the name opens only the shop, that text before it, the colon and the blank space after it reach the row, and that a press sliding off the name or cancelled midway opens no shop. A row without any shop name should pass every description tap on to the row.

@@ -5,6 +5,7 @@
  * the avatar key with its fallback drawable, and the display name, and may append a tappable
  * "@shop" span built by appendShopSpan. Types 3 and 6 also show a voucher box whose tap target
  * depends on the type, and tapping the row opens the comment detail by commentId or commentedId.
+ * The description belongs to the row as well: only a touch on its "@shop" span is kept from it.
  * Holders are reused across positions, so each bind sets the visibility of the text, time, divider
  * and voucher views in both branches.
  */
@@ -12,13 +13,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,9 +156,12 @@
                 userName = activity.getString(string.msgType_4);
             } else if (7 == message.msgType) {
                 stringBuilder.append(message.desc);
-                // The full-width colon is added before the call, so the link covers "@Cafe：" (end
-                // = desc length + 5 + 1); passing null when the name is empty adds no link at all.
-                appendShopSpan(stringBuilder, message.desc, TextUtils.isEmpty(message.shopName) ? null : message.shopName+"：", message.shopId);
+                appendShopSpan(stringBuilder, message.desc, message.shopName, message.shopId);
+                // The full-width colon is added after the call, so the link covers only "@Cafe";
+                // an empty name gets neither link nor colon.
+                if (!TextUtils.isEmpty(message.shopName)) {
+                    stringBuilder.append("：");
+                }
                 userFace = message.commentUserLogo;
                 defaultIcon = drawable.default_user_icon;
                 if(TextUtils.isEmpty(message.commentUserName)){
@@ -298,9 +303,9 @@
             user_face = (APCircleImageView) itemView.findViewById(id.user_face);
             replay_name = (APTextView) itemView.findViewById(id.replay_name);
             message_desc = (APTextView) itemView.findViewById(id.message_desc);
-            // Without LinkMovementMethod, the ClickableSpan from appendShopSpan would draw but
-            // never receive taps.
-            message_desc.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod would make the whole text clickable and keep taps beside the link
+            // from the row, so the ClickableSpan gets its taps from this listener instead.
+            message_desc.setOnTouchListener(new SpanTouchListener());
             message_time = (APTextView) itemView.findViewById(id.message_time);
             message_context = (APTextView) itemView.findViewById(id.message_context);
             voucher_title = (APTextView) itemView.findViewById(id.voucher_title);
@@ -315,6 +320,62 @@
             voucher_btn = (APTextView) itemView.findViewById(id.voucher_btn);
             voucher_btn.setBackgroundDrawable(bg);
             viewLine = itemView.findViewById(id.line_view_message);
+        }
+    }
+
+    /**
+     * Passes taps on a ClickableSpan to that span and leaves all other touches to the parent row.
+     */
+    static class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            APTextView textView = (APTextView) view;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Sliding off the link before lifting the finger cancels the tap.
+                if (findSpan(textView, event) == span) {
+                    span.onClick(view);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(APTextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout textLayout = textView.getLayout();
+            if (textLayout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= textLayout.getHeight()) {
+                return null;
+            }
+            int line = textLayout.getLineForVertical(y);
+            // The blank space beside a line is not part of a link that ends there.
+            if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back to the touched one.
+            int index = textLayout.getOffsetForHorizontal(line, x);
+            if (x < textLayout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+            ClickableSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
